The contribution detail list always sends the payment month, audit month and account time through the date transforms. It does this even when the record carries no date, or carries one the transforms were not written for. The transforms then get whatever judgeStringNull hands back for a missing value. Depending on how they treat such input, a row can show garbled text, or one odd record can throw during binding and take down the whole list.

A missing date should show the usual empty-value text. A date that cannot be reformatted should appear as it arrived. Well-formed dates should look exactly as they do today.

onBindViewHolder fills twelve text views from one bean. Three of them hold dates, and for those three the value is never looked at before it is transformed. PAY_TIME and SHNY each go through Util.judgeStringNull, and that result goes straight into Util.trasformDataFromString. ACCOUNT_TIME goes through judgeStringNull and then into Util.splitStringTransformData with "-" as the separator. The comments above the calls say this plainly: the value is "checked" by judgeStringNull before the transform "gets it". The check does not keep anything away from the transform. It only decides which string the transform receives.

That ordering is the weakness. judgeStringNull almost certainly exists to turn an absent value into something fit for display, such as an empty string or a placeholder. The plain text fields use it that way, and their output lands directly in setText. For the three date fields, that display substitute becomes the input of a second function that was written for real dates. A year-month reformatter probably slices its input by position, and a splitter probably indexes the parts it gets back. A placeholder is exactly the input they are least likely to handle. The same holds for a value that is present but shorter or shaped differently than expected, for example a four-digit year with no month.

A failure in either case sits inside onBindViewHolder. If the transform throws, the exception is not caught anywhere in the adapter, so one bad record can end the whole screen rather than one card. If it does not throw, it probably returns text built from pieces of the placeholder, which is wrong in a different way. The adapter cannot know which of the two happens. It can make sure neither depends on data quality.

My plan is for the adapter to decide, from the raw bean value, whether there is a date at all. A value that is null, or empty after trimming, counts as missing. Only a present value reaches the transform. A missing one shows Util.judgeStringNull of the raw value, which is the same empty-value text the plain text fields of the card already show for a gap. A present value is still passed through judgeStringNull before the transform, so the input for real dates is the same string as today and the output is unchanged. Only when the transform throws a RuntimeException does the card fall back to the judgeStringNull result, so the user sees the date as the server sent it.

I looked at two other approaches. One is to make the Util transforms themselves tolerant. That reaches well beyond this list: other screens probably call them too, and they may rely on the current behaviour. The other is to wrap all of onBindViewHolder in one try/catch. That would leave a card half bound on a recycled holder, still showing text from a previous row. Keeping the decision per field, in two small private helpers, limits the fallback to the one text view whose value misbehaved. One helper serves the two year-month fields and one serves the account time. Both share a private check for a missing raw value.

The catch is deliberately limited to RuntimeException. That covers the index, number-format and null-pointer failures a string reformatter can produce, and it leaves real errors alone. I use android.text.TextUtils for the emptiness test because it is part of the platform the adapter already builds on. It needs a new import. The trim happens before that test, so a whitespace-only value counts as missing and is not handed to the transform.

While I am in onBindViewHolder, I fetch the bean once into a local instead of calling mDataList.get(position) twelve times. This keeps the rewritten date lines short enough to read next to the others. It does not change which getter feeds which view. The non-date fields keep exactly the same Util calls as now: judgeStringNull for INSURESORTID, YJLX, PAY_STATE and UNIT_NAME, and judgeMoneyNull for the five amounts.

Here are two examples. For a bean whose PAY_TIME is null, the current code calls trasformDataFromString on whatever judgeStringNull returns for null. That either throws during bind or shows a mangled string. Under the new code the payment month view shows the judgeStringNull result for null, the same empty-value text a null UNIT_NAME gets. For a bean whose ACCOUNT_TIME is a well-formed value, both versions call splitStringTransformData on judgeStringNull of that value with "-", so the card reads identically. If ACCOUNT_TIME is present but shaped so that the splitter throws, the current code fails the bind, while the new code shows the value as received.

Callers are not affected in how they use the adapter. The fragment builds it with the application context and its dataList, and the constructor, the stored list reference and getItemCount are all unchanged. Rows still reflect whatever list the fragment owns, and the layout ids the ViewHolder looks up are not touched. The only visible difference is in the three date views, and only for records whose dates are missing or unusable.

The comments have to follow the code. The class header says date values "then go through a Util date transform", which will only be true when a date is present. The three comments inside onBindViewHolder that describe the judgeStringNull-then-transform chain would also become wrong, so I rewrite them to say the transforms see only present values.

A test should bind a bean with PAY_TIME, SHNY and ACCOUNT_TIME all null and assert that each date view shows judgeStringNull(null). It should bind whitespace-only values and assert the same fallback, with no transform call. It should bind a well-formed month and account time and assert the text equals the Util transforms applied directly, which pins the unchanged path. It should also bind a deliberately short value and assert that binding completes and the view shows the raw text, while the neighbouring money and text fields of the same card are still filled.

@@ -1,12 +1,14 @@
 /*
  * Binds a flat list of contribution beans into a RecyclerView, one card per bean. Each card fills
  * twelve text views in onBindViewHolder. Most values first go through Util.judgeStringNull or
- * Util.judgeMoneyNull, and date values then go through a Util date transform.
+ * Util.judgeMoneyNull. Date values go through a Util date transform only when the bean carries
+ * one, and a date the transform cannot handle is shown as it came instead of breaking the bind.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +47,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The payment month is checked by judgeStringNull before trasformDataFromString gets it.
-        holder.paymentTimeContentTV.setText(Util.trasformDataFromString(Util.judgeStringNull(mDataList.get(position).getPAY_TIME())));
-        holder.insuredTypeContentTV.setText(Util.judgeStringNull(mDataList.get(position).getINSURESORTID()));
-        // The audit month uses the same two-step chain as the payment month.
-        holder.auditorTimeContentTV.setText(Util.trasformDataFromString(Util.judgeStringNull(mDataList.get(position).getSHNY())));
+        PersonalConsumeBean.DataListBean bean = mDataList.get(position);
+        // The payment month only reaches trasformDataFromString when the bean carries one.
+        holder.paymentTimeContentTV.setText(formatMonth(bean.getPAY_TIME()));
+        holder.insuredTypeContentTV.setText(Util.judgeStringNull(bean.getINSURESORTID()));
+        // The audit month is formatted the same way as the payment month.
+        holder.auditorTimeContentTV.setText(formatMonth(bean.getSHNY()));
         // The YJLX value passes only through judgeStringNull.
-        holder.callableTypeContentTV.setText(Util.judgeStringNull(mDataList.get(position).getYJLX()));
-        holder.paymentStatusContentTV.setText(Util.judgeStringNull(mDataList.get(position).getPAY_STATE()));
+        holder.callableTypeContentTV.setText(Util.judgeStringNull(bean.getYJLX()));
+        holder.paymentStatusContentTV.setText(Util.judgeStringNull(bean.getPAY_STATE()));
         // From here on, the five amount fields go through judgeMoneyNull rather than
         // judgeStringNull.
-        holder.paymentCardinalContentTV.setText(Util.judgeMoneyNull(mDataList.get(position).getPAY_BASE()));
-        holder.callableMoneyContentTV.setText(Util.judgeMoneyNull(mDataList.get(position).getTOTAL_AMOUNT()));
-        holder.companyCutinMoneyContentTV.setText(Util.judgeMoneyNull(mDataList.get(position).getPLAN_AMOUNT()));
-        holder.companyCutinPersonMoneyContentTV.setText(Util.judgeMoneyNull(mDataList.get(position).getPERSONAL_AMOUNT()));
-        holder.callablePersonMoneyContentTV.setText(Util.judgeMoneyNull(mDataList.get(position).getINDIVIDUA_AMOUNT()));
-        // The account time is checked by judgeStringNull, then passed to splitStringTransformData
-        // with "-" as the separator.
-        holder.configDateContentTV.setText(Util.splitStringTransformData(Util.judgeStringNull(mDataList.get(position).getACCOUNT_TIME()),"-"));
-        holder.companyNameContentTV.setText(Util.judgeStringNull(mDataList.get(position).getUNIT_NAME()));
+        holder.paymentCardinalContentTV.setText(Util.judgeMoneyNull(bean.getPAY_BASE()));
+        holder.callableMoneyContentTV.setText(Util.judgeMoneyNull(bean.getTOTAL_AMOUNT()));
+        holder.companyCutinMoneyContentTV.setText(Util.judgeMoneyNull(bean.getPLAN_AMOUNT()));
+        holder.companyCutinPersonMoneyContentTV.setText(Util.judgeMoneyNull(bean.getPERSONAL_AMOUNT()));
+        holder.callablePersonMoneyContentTV.setText(Util.judgeMoneyNull(bean.getINDIVIDUA_AMOUNT()));
+        // The account time only reaches splitStringTransformData, with "-" as the separator,
+        // when the bean carries one.
+        holder.configDateContentTV.setText(formatAccountDate(bean.getACCOUNT_TIME()));
+        holder.companyNameContentTV.setText(Util.judgeStringNull(bean.getUNIT_NAME()));
     }
 
 
@@ -71,6 +74,46 @@
     public int getItemCount() {
         // One card per bean; an empty list shows no cards.
         return mDataList.size();
+    }
+
+    /**
+     * Formats a year-month value such as PAY_TIME or SHNY. A missing value keeps the text from
+     * judgeStringNull and is never handed to trasformDataFromString; a value the transform cannot
+     * handle is shown as it came instead of failing the whole bind.
+     */
+    private String formatMonth(String rawValue) {
+        String value = Util.judgeStringNull(rawValue);
+        if (isMissing(rawValue)) {
+            return value;
+        }
+        try {
+            return Util.trasformDataFromString(value);
+        } catch (RuntimeException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats the ACCOUNT_TIME value with "-" as the separator, falling back the same way as
+     * formatMonth when the value is missing or cannot be transformed.
+     */
+    private String formatAccountDate(String rawValue) {
+        String value = Util.judgeStringNull(rawValue);
+        if (isMissing(rawValue)) {
+            return value;
+        }
+        try {
+            return Util.splitStringTransformData(value, "-");
+        } catch (RuntimeException e) {
+            return value;
+        }
+    }
+
+    /**
+     * A date counts as missing when the bean has no value or only whitespace.
+     */
+    private boolean isMissing(String rawValue) {
+        return rawValue == null || TextUtils.isEmpty(rawValue.trim());
     }
 
     /**
